The significance settings for polymorphism detection are documented as non-negative numbers and, for the variant frequency, as a percentage between 0 and 100, but nothing tells a caller when a value breaks those limits. Combinations that cannot match any position, such as a minimum coverage above the maximum coverage, go equally unnoticed. Callers should be able to ask the current settings, or a bundle of significance values, for readable descriptions of everything that is wrong, all at once. Storing and reading values must keep working exactly as today, so the check only informs and never refuses.

The significance values reach this class in two ways: through the individual setters and through setSignificance, which passes the fields of a Significance object to those same setters. The Significance constructor copies its arguments straight into final fields. The coverage setters hand their argument directly to putInt, and the frequency setter hands its argument to putDouble. None of these steps looks at the number, so the documented limits are a promise in the comments and nothing more.

The comments are quite specific. The minimum coverage and the variant count threshold are described as non-negative, and the variant frequency as a number between 0 and 100. Somebody who reads them reasonably assumes that a violation is noticed somewhere. As it stands, a frequency of 350.0 is passed to putDouble just like 35.0, and whatever reads it later has to cope with it.

Single values are only half of the matter. A minimum coverage of 30 is fine on its own and so is a maximum coverage of 25, yet together they leave no coverage that satisfies both. The same goes for a variant count threshold of 40 with a maximum coverage of 25: the comment says a putative variation must occur that many times, and it cannot occur more often than there are reads at the position. The likely outcome is an empty result that looks like a genuine finding.

The obvious alternative is to throw from the setters. I decide against that for two reasons. It changes what existing callers get, and stored parameters from an earlier session may contain such values. It also cannot handle the combined rules, because the setters run one after another. When setSignificance moves from a range of 4 to 25 to a range of 30 to 60, the minimum is set to 30 while the maximum is still 25, so a strict setter would reject a perfectly good target.

Silently clamping values is no better. A user who asks for 350.0 and gets 100.0 without a word has a result that does not correspond to the request, and nobody learns about it. What is useful is a question that can be asked once all values are in place, and an answer a person can read. The caller then decides whether to show a warning, block a wizard step or carry on.

The natural home for the rules is Significance itself, because it holds all six values at once and is immutable, so the answer cannot change halfway through. I give it getProblems, which returns a list of descriptions. An empty list means that nothing was found. The interpreter gets getSignificanceProblems, which builds the current Significance through getSignificance and asks it, so the rules exist in one place only and a bundle can be checked before it is ever stored.

I prefer a list to a boolean or a single message. Somebody who has three numbers wrong wants to correct three numbers, not to discover them one at a time. The order is fixed: first the range checks in the order of the constructor arguments, then the comparisons with the maximum coverage. A fixed order keeps the display steady and makes the result easy to assert. Each call creates a fresh list, so a caller may add its own entries without affecting anyone else.

Take a minimum coverage of 30, a paired end minimum of 0, a maximum of 25, a frequency of 35.0, a threshold of 5 and 2 expected variations. Today the object is built, setSignificance passes every number on, and there is nothing to ask. With the new method the list has exactly one entry: "Minimum coverage must not exceed the maximum coverage of 25, but is 30". Storing the bundle works as before.

Now take the same bundle with a minimum coverage of -3 and a frequency of 350.0. Again nothing comments on it at present. The new list holds two entries, "Minimum coverage must not be negative, but is -3" followed by "Minimum variant frequency must be between 0 and 100, but is 350.0". The comparison with the maximum adds nothing here, because -3 does not exceed 25. One mistake therefore produces one description.

The frequency check needs care with NaN. Written as below 0 or above 100, it would let NaN through, since both comparisons are false. I write it as the negation of being inside the range, so NaN is reported as well. The ends 0.0 and 100.0 are both accepted, which follows the wording of the comment. A value like 0.35, possibly meant as 35 percent, is also accepted; it is a legal percentage, and guessing at intent is not the job of this check.

The maximum coverage has its own corner. Its comment does not say that it must be non-negative, but a negative coverage makes no sense, so I report it. When it is negative I skip the two comparisons, because every non-negative minimum would exceed it and the list would fill with consequences of one mistake. Equality is allowed: a minimum of 25 with a maximum of 25 still leaves one coverage that fits. A maximum of 0 is treated literally, and it still has to be checked that the detection code does not read it as "no limit".

I leave the paired end minimum out of the comparison with the maximum. It may count reads or it may count pairs, and which it is cannot be settled from its name. A rule based on a wrong guess would complain about usable settings, which is worse than staying quiet. Its non-negative rule is safe either way, and likewise for the number of expected variations, where 0 stays acceptable.

Compatibility is simple, since the change only adds methods and comments. The save wizard view and the polymorphism detection action work with the table, track and feature options, which this does not touch. The SNP and DIP interpreters extend this class and inherit the new method; they probably have no method of that name already, but that is worth checking when compiling. The setter comments also need a sentence saying that the value is stored unchecked and where the check lives, otherwise the next reader makes the same assumption again.

A test can work on Significance alone, as its constructor needs only numbers. It should pin down an empty list for a sensible bundle, one entry for each value just outside its range, acceptance of 0.0, 100.0 and equal coverage bounds, and a report for NaN. It should also confirm that a negative maximum gives a single entry, and that several mistakes come back in the stated order. For the interpreter, it is enough to store a contradictory bundle, read it back unchanged, and see the same descriptions from both methods.

@@ -4,8 +4,10 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 import com.zalvevio.api.base.util.CreateSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +43,48 @@
 			this.maximumExpectedVariations = maximumExpectedVariations;
 
 		}
+
+		/**
+		 * Checks the values against their allowed ranges and against each other.
+		 * <p>
+		 * The range checks come first, in the order of the constructor arguments,
+		 * followed by the comparisons with the maximum coverage. A value equal to
+		 * the maximum coverage is accepted.
+		 *
+		 * @return a new list with one readable description per problem, empty if
+		 *         no problem was found.
+		 */
+		public List<String> getProblems() {
+			final List<String> problems = new ArrayList<String>();
+			checkNotNegative(problems, "Minimum coverage", minimumCoverage);
+			checkNotNegative(problems, "Minimum paired end coverage", minimumPairedEndCoverage);
+			checkNotNegative(problems, "Maximum coverage", maximumCoverage);
+			// Negated so that NaN is reported, too.
+			if (!(minimumVariantFrequency >= 0.0 && minimumVariantFrequency <= 100.0)) {
+				problems.add("Minimum variant frequency must be between 0 and 100, but is " + minimumVariantFrequency);
+			}
+			checkNotNegative(problems, "Variant count threshold", variantCountThreshold);
+			checkNotNegative(problems, "Maximum expected variations", maximumExpectedVariations);
+
+			// A negative maximum is already reported, comparing with it would only add noise.
+			if (maximumCoverage >= 0) {
+				checkNotAboveMaximumCoverage(problems, "Minimum coverage", minimumCoverage);
+				checkNotAboveMaximumCoverage(problems, "Variant count threshold", variantCountThreshold);
+			}
+			return problems;
+		}
+
+		private void checkNotNegative(List<String> problems, String name, int value) {
+			if (value < 0) {
+				problems.add(name + " must not be negative, but is " + value);
+			}
+		}
+
+		private void checkNotAboveMaximumCoverage(List<String> problems, String name, int value) {
+			if (value > maximumCoverage) {
+				problems.add(name + " must not exceed the maximum coverage of " + maximumCoverage + ", but is " + value);
+			}
+		}
 	}
 
 	/**
@@ -51,6 +95,30 @@
 		return new Significance(getMinimumCoverage(), getMinimumPairedEndCoverage(),  getMaximumCoverage(), getMinimumVariantFrequency(), getVariantCountThreshold(), getMaximumExpectedVariations());
 	}
 
+	/**
+	 * Checks the current significance parameters.
+	 * <p>
+	 * The setters store any value as given, so this should be asked once all
+	 * values are in place.
+	 *
+	 * @return a new list with one readable description per problem, empty if no
+	 *         problem was found.
+	 *
+	 * @see Significance#getProblems
+	 */
+	public List<String> getSignificanceProblems() {
+		return getSignificance().getProblems();
+	}
+
+	/**
+	 * Sets all significance parameters to the values of the given object.
+	 * <p>
+	 * The values are stored without being checked.
+	 *
+	 * @param sig the new parameter values.
+	 *
+	 * @see #getSignificanceProblems
+	 */
 	public void setSignificance(Significance sig) {
 		setMinimumCoverage(sig.minimumCoverage);
 		setMinimumPairedEndCoverage(sig.minimumPairedEndCoverage);
@@ -72,9 +140,12 @@
 
 	/**
 	 * Sets the minimum read coverage to the given value.
-	 * @param minimumCoverage a non-negative minimum read coverage value.
+	 * @param minimumCoverage a non-negative minimum read coverage value, not
+	 *                        above the maximum read coverage. It is stored
+	 *                        without being checked.
 	 *
 	 * @see #getMinimumCoverage
+	 * @see #getSignificanceProblems
 	 */
 	public final void setMinimumCoverage(int minimumCoverage) {
 		putInt(UKEY_MINIMUM_COVERAGE, minimumCoverage);
@@ -114,9 +185,13 @@
 
 	/**
 	 * Sets the maximum read coverage to the given value.
-	 * @param maximumCoverage the maximum read coverage value.
+	 * @param maximumCoverage the non-negative maximum read coverage value, not
+	 *                        below the minimum read coverage or the variant
+	 *                        count threshold. It is stored without being
+	 *                        checked.
 	 *
 	 * @see #getMaximumCoverage
+	 * @see #getSignificanceProblems
 	 */
 	public final void setMaximumCoverage(int maximumCoverage) {
 		putInt(UKEY_MAXIMUM_COVERAGE, maximumCoverage);
@@ -136,8 +211,10 @@
 	/**
 	 * Sets the minimum variant frequency to the given value.
 	 * @param minimumVariantFrequency a non-negative number between 0 and 100.
+	 *                                It is stored without being checked.
 	 *
 	 * @see #getMinimumVariantFrequency
+	 * @see #getSignificanceProblems
 	 */
 	public final void setMinimumVariantFrequency(double minimumVariantFrequency) {
 		putDouble(UKEY_MINIMUM_VARIANT_FREQUENCY, minimumVariantFrequency);
@@ -158,9 +235,12 @@
 	/**
 	 * Sets the variant count threshold to the given value.
 	 * @param variantCountThreshold the non-negative number of times a putative
-	 *                              variation must occur.
+	 *                              variation must occur, not above the maximum
+	 *                              read coverage. It is stored without being
+	 *                              checked.
 	 *
 	 * @see #getVariantCountThreshold
+	 * @see #getSignificanceProblems
 	 */
 	public final void setVariantCountThreshold(int variantCountThreshold) {
 		putInt(UKEY_VARIANT_COUNT_THRESHOLD, variantCountThreshold);
